The sample pocket cards only come in two fixed forms. Title, subtitle, rate, amount, card width and header image are all written into each sample, so anyone who wants to see a long title, a large amount or a narrower card has to copy the whole card block and change it. Kotlin callers should be able to show a sample pocket card with their own values for any of these, with or without an amount, and get the current sample values for whatever they leave out. The two existing samples must keep their names and look exactly as they do now.

Both sample cards are lambdas without parameters, and every text they pass to `HeaderCard` is a literal. `cardPreviewWithAmount` and `cardPreviewWithoutAmount` each build a `Box` with 16dp padding around a `HeaderCard` with the title "Example Interest", the subtitle "Instant Access" and a width of 158dp. The only differences between them are which texts go into the right-hand slots and which icon lambda goes into `headerEndImage`. Nothing a caller does can change any of those values.

That is a real limit for sample content, because the interesting questions about a card concern its extremes. Does a long title wrap or push the amount aside, and does a six-figure amount still fit at 158dp? Today the only way to find out is to copy the `Box` and `HeaderCard` block, including the padding and the `secondaryConstantColor` header, and change one argument. Such a copy drifts as soon as the sample layout changes.

I want one composable, `SampleCard`, that takes the title, subtitle, rate, amount, width and header image, each with a default equal to the current sample value. A caller then names only what differs. The header colour stays out of the parameter list: both samples use `secondaryConstantColor`, and that colour is part of what makes the card a pocket card, not something a sample should vary.

The amount needs the most thought, because it changes the layout and not only the text. With an amount, the amount takes `rightTopContent` and the rate moves to `rightBottomContent`. Without one, the rate takes `rightTopContent` and `rightBottomContent` is not passed at all. A nullable `amount` that defaults to null expresses this directly. A separate boolean would allow contradictory combinations, such as a supplied amount with the flag switched off.

It is tempting to fold both layouts into one `HeaderCard` call, with `amount ?: rate` at the top and a null or empty string at the bottom. I decide against that. The sample without an amount omits `rightBottomContent`, so it gets whatever default `HeaderCard` declares, and I would have to check that default before passing a value in its place. An empty string might well reserve a line of height. Two calls under an `if` repeat a few arguments but keep each layout's argument set exactly as it is now.

The two existing lambdas should call the new composable instead of keeping their own blocks, otherwise there would be three descriptions of the same card. `cardPreviewWithAmount` becomes `SampleCard(amount = "\$1,500")`, and the other becomes `SampleCard(headerEndImage = otherSmallBrandIcon)`. The second must name its icon, because it uses `otherSmallBrandIcon` while the default is `smallBrandIcon`. Both stay `@JvmField` values with the same names and type, so code that reads them, including Java code that uses the static fields, needs no change.

Two cases show the effect. For the existing sample with an amount, `HeaderCard` receives "$1,500" at the top right and "4% VAR" at the bottom right today, and it receives the same pair through `SampleCard`, at the same 158dp. Now take a title of "Holiday savings for next summer", an amount of "$12,345.67" and a width of 120dp. Today no existing sample can show that card. With the new composable, `SampleCard(title = "Holiday savings for next summer", amount = "\$12,345.67", width = 120.dp)` puts "$12,345.67" at the top right and "4% VAR" below it, on a 120dp card that still has the default subtitle and icon.

One edge case is an empty amount. The check is for null only, so `amount = ""` selects the layout with an amount: the top-right slot gets the empty string and the rate goes below it. I think that is right for sample content, since someone may want to see exactly that state, and the parameter's default already covers the case of no amount. I apply no limit to `width` either; the value goes straight to `Modifier.width`.

Apart from the function itself, the change needs an import of `Dp` for the type of the width parameter. The comment at the top of the file also needs care. It says that each sample card embeds a small icon, which becomes only the default once callers can pass their own header image, and that the private wrappers place each sample on a Surface, which holds only for the two fixed samples. I would correct both statements there and mention `SampleCard`.

A Compose UI test should pin down the slot rule and the defaults. Rendering `cardPreviewWithAmount` should show both "$1,500" and "4% VAR", while `cardPreviewWithoutAmount` should show "4% VAR" and no amount. A third case should pass a custom title and rate with no amount, and check that both appear and that the default title does not. If the project has screenshot tests, comparing the two existing samples before and after would be the strongest evidence that their appearance is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for pocket cards: brand icons in two sizes, and two sample
- * HeaderCard layouts, one with an amount and one without. Each sample card embeds a small icon in
- * its header end slot and uses the secondary constant colour for its header. The private wrappers
- * place each sample on a Surface. @JvmField exposes the public lambdas as static fields to Java
- * callers.
+ * HeaderCard layouts, one with an amount and one without. SampleCard draws either layout with
+ * values chosen by the caller. A sample card uses the secondary constant colour for its header and,
+ * by default, embeds a small icon in its header end slot. The private wrappers place the two fixed
+ * samples on a Surface. @JvmField exposes the public lambdas as static fields to Java callers.
  */
 package app.pockets.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cards.BrandIcon
 import app.ui.banner.HeaderCard
@@ -64,17 +65,7 @@
      */
     @JvmField
     val cardPreviewWithAmount: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp)) {
-            HeaderCard(
-                title = "Example Interest",
-                subtitle = "Instant Access",
-                modifier = Modifier.width(158.dp),
-                rightTopContent = "\$1,500",
-                rightBottomContent = "4% VAR",
-                headerContainerColor = MaterialTheme.colors.secondaryConstantColor,
-                headerEndImage = smallBrandIcon
-            )
-        }
+        SampleCard(amount = "\$1,500")
     }
 
     /**
@@ -98,19 +89,48 @@
      */
     @JvmField
     val cardPreviewWithoutAmount: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp)) {
-            HeaderCard(
-                title = "Example Interest",
-                subtitle = "Instant Access",
-                modifier = Modifier.width(158.dp),
-                rightTopContent = "4% VAR",
-                headerContainerColor = MaterialTheme.colors.secondaryConstantColor,
-                headerEndImage = otherSmallBrandIcon
-            )
-        }
+        SampleCard(headerEndImage = otherSmallBrandIcon)
     }
 
     private val surfacePreviewWithoutAmount: @Composable () -> Unit = {
         Surface(content = cardPreviewWithoutAmount)
     }
+
+    /**
+     * A sample card inside 16dp padding. With an amount, the amount goes in the top-right slot and
+     * the rate goes below it. When the amount is null, the rate fills the top-right slot and no
+     * bottom-right content is given.
+     */
+    @Composable
+    fun SampleCard(
+        title: String = "Example Interest",
+        subtitle: String = "Instant Access",
+        rate: String = "4% VAR",
+        amount: String? = null,
+        width: Dp = 158.dp,
+        headerEndImage: @Composable () -> Unit = smallBrandIcon,
+    ) {
+        Box(modifier = Modifier.padding(16.dp)) {
+            if (amount != null) {
+                HeaderCard(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier.width(width),
+                    rightTopContent = amount,
+                    rightBottomContent = rate,
+                    headerContainerColor = MaterialTheme.colors.secondaryConstantColor,
+                    headerEndImage = headerEndImage
+                )
+            } else {
+                HeaderCard(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier.width(width),
+                    rightTopContent = rate,
+                    headerContainerColor = MaterialTheme.colors.secondaryConstantColor,
+                    headerEndImage = headerEndImage
+                )
+            }
+        }
+    }
 }
